When a slot in an interstitial ad group is empty, or its params cannot be turned into an ad config, the loader skips it but leaves nothing in its place. The waterfall walk stops at that missing index and waits for the group's timer. A fill from a lower slot is held back until then, and a group made only of bad slots fails only after the full timeout.

Skipped slots should count as failed right away, so the group settles as soon as the real answers allow. The error for a group whose last slot was skipped should describe that slot instead of reporting a timeout.

`requestAds` walks the group's slots. A null slot, or a slot whose params do not make an `AdCacheConfig`, hits a bare `continue`. No request is sent for that index and nothing is stored in `results` for it. `notifyCallbacks` walks `results` in key order and returns at the first index whose key differs from its position. A skipped index therefore blocks every slot after it. Only the timeout branch of `checkResult` fills the gap with a "timeout" result. It runs once the timer has set `timedOut`, probably via the timer in the base class, or once a later callback finds the elapsed time past `timeout`.

Take a group of three with slot 0 null, slot 1 filling and slot 2 still pending. Today the keys are [1], and `checkResult` returns because `keyAt(0)` is not 0. The fill waits for the group's whole timeout. Then slots 0 and 2 get timeout results, the walk skips 0 and slot 1 wins. For a group with a single slot whose params fail to parse, the caller waits the full timeout. The load listener then gets onError with `Integer.MIN_VALUE` and "timeout" and moves to the next group, or reports that error when no group is left. The slot was never requested, so the delay adds nothing.

My fix records a failed `AdLoadResult` at the skipped index as soon as the slot is skipped. It has finished false, code `Integer.MIN_VALUE`, no data and a message naming the cause. `notifyCallbacks` already handles results without a request. It passes over them, or at the last index it ends the group with their code and message. So the walk needs no new case, only a corrected comment, because the timeout fill is no longer the only source of such results. In the first example, slot 0 holds a failure before slot 1 is requested. When slot 1 fills, the walk passes 0 and slot 1 wins at once. In the second example the error is "slot params invalid", reported right after the requests go out.

I could instead shrink the group to the valid slots and renumber them. But `groupSize` deliberately counts every slot, and each listener is bound to its loop index, so renumbering would touch much more. Filling the gap keeps the index scheme as it is.

The results are stored during the loop, but the recheck happens once, after it. `AdShower.load` may answer synchronously. A later slot's callback then already sees the earlier failure in `results`, because `append` copes with a key lower than those present. Calling `checkResult` inside the loop could end the group. The load listener would then start the next group by calling `requestAd`, which clears `results`, while the old loop is still running. At the end of `requestAds` that re-entry is harmless, because nothing else follows.

The store and the recheck are skipped when the round is already settled. That means `loaded` is set, `timedOut` is set, or `groupIndex` no longer matches the value taken at the start of the loop, which happens when a synchronous failure already moved on to the next group. This mirrors the stale checks in the slot listeners. It also stops a failure from landing in a `results` that a winner has just cleared. A local name other than `group` is needed, since that is already the `AdGroup` parameter.

For edge cases: if every slot is skipped, the walk reaches the last index, cancels the timer and reports that slot's message. If the last slot is skipped while earlier ones are pending, the walk still stops at the first pending index, and the failure waits there until the others answer. The timeout branch in `checkResult` only fills indices that are missing, so a skipped index keeps its own message. The one change callers can see, beyond earlier callbacks, is the error text when the last group's last slot was skipped. Callers that use only `show` and `canShow` see the same results as before, just sooner.

A test should pin down three cases. With slot 0 null and slot 1 filling, `onSplashLoaded` fires without waiting for the timer and `mInterval` is slot 1's request. A group whose only slot has unparsable params fails immediately with "slot params invalid" and triggers the next group. When a synchronous fill has already won during the loop, no skipped failure is left behind in `results`.

@@ -101,8 +101,8 @@
             if (!loaded && results.keyAt(i) != i) return;
             AdLoadResult result = results.valueAt(i);
             AdRequestParams.InterstitialRequest request = result.getData();
-            // A result without a request comes only from the timeout fill; at the last index it
-            // ends the group with that result's code and message.
+            // A result without a request comes from the timeout fill or from a skipped slot; at the
+            // last index it ends the group with that result's code and message.
             if (request == null) {
                 if (i == groupSize - 1) {
                     cancelTimeout();
@@ -233,9 +233,14 @@
         // group is slots.size() - 1.
         groupSize = slots.size();
         startTimeout(activity, listener, timeout);
+        // The group number is taken before any request, so skipped slots are recorded only while
+        // this group is still the current one.
+        final int requestGroup = groupIndex;
+        boolean skipped = false;
         for (int i = 0; i < slots.size(); i++) {
             AdSlotConfig slot = slots.get(i);
             if (slot == null) {
+                skipped |= recordSkippedSlot(i, requestGroup, "slot is empty");
                 continue;
             }
             String json = "";
@@ -252,6 +257,7 @@
                         "json_error: " + json);
             }
             if (info == null) {
+                skipped |= recordSkippedSlot(i, requestGroup, "slot params invalid");
                 continue;
             }
             // The slot's platform replaces whatever index the params carried.
@@ -278,6 +284,22 @@
             // arrive in any order.
             AdShower.load(activity, request, createAdListener(activity, i, result, listener));
         }
+        // Skipped slots already hold a failure, so the walk can pass them without waiting for the
+        // timer; the group is rechecked once, after every request is out.
+        if (skipped && !loaded && !timedOut && requestGroup == groupIndex) {
+            checkResult(activity, listener);
+        }
+    }
+
+    private boolean recordSkippedSlot(int index, int requestGroup, String message) {
+        // Once the round is settled, timed out or replaced by the next group, nothing is recorded.
+        if (loaded || timedOut || requestGroup != groupIndex) return false;
+        AdLoadResult result = new AdLoadResult();
+        result.setFinished(false);
+        result.setCode(Integer.MIN_VALUE);
+        result.setMessage(message);
+        results.append(index, result);
+        return true;
     }
 
     private AdCallbacks.SplashAdListener resolveListener() {
